In a bean list, typed text only counts when its case matches the bean's text exactly. Typing "ac" does not offer a bean that reads "Acme", and "acme" does not resolve to it. Completion and lookup should both ignore case. An exact match must still win, and typed text that could mean differently spelled beans must resolve to nothing, not to a guess.

Both places where this model compares typed text with a bean are case-sensitive. getFilteredModel(String) keeps a bean only when bean.toString().startsWith(strPrefix), and parseElement returns a bean only when its toString() equals the text. The user therefore has to know how a name is capitalised before the list helps, which defeats much of the point of completion. The two should change together: if the prefix filter offered "Acme" for "ac" while parseElement still refused "acme", the list would suggest something it then fails to recognise.

For the prefix I use regionMatches with its ignore-case argument. Lower-casing both strings would also work, but it depends on the default locale unless one is passed, and it builds extra strings for every bean. regionMatches keeps the edge cases of startsWith: an empty prefix still matches every bean, and a prefix longer than the bean's text matches none. The loop still walks _beans in its current order, so the matches keep their relative order. There can only be more of them than before.

parseElement needs more care because it returns a single bean. Simply swapping in equalsIgnoreCase would be wrong: with "ACME" ahead of "Acme", the text "Acme" would suddenly give the first bean instead of the second. So an exact match still returns at once, wherever it sits in the list, and a match that differs only in case is merely remembered until the loop ends. If a second such match has a different spelling, the text is ambiguous and the answer is null, as it is today. Beans with identical text do not count as ambiguous. The exact path already lets the first of them win, and the fallback follows the same rule, so the remark about sorting deciding the winner applies to it too.

Take a model holding "Acme" and "Birch". Today the prefix "ac" gives an empty model and parseElement("acme") gives null; afterwards the prefix keeps "Acme" and the lookup returns that bean. With "ACME" and "Acme" in the list, "Acme" returns the second bean both before and after, while "acme" gives null both before and after. A null text still gives null, since equalsIgnoreCase is false for null just as equals is.

Signatures stay as they are, so BeanModel, which stores and hands out these models by entity type, is unaffected at compile time. Callers do see wider prefix results and fewer nulls from parseElement, and that is the intent; whether any caller relies on a null for wrongly cased text still has to be checked. Tests should pin down the mixed-case prefix, the empty prefix, an exact match placed after a differently cased one, the ambiguous case, and two beans with the same text looked up in another case. The comments on both methods describe exact-case matching, so they have to change as well.

@@ -127,15 +127,15 @@
   }
 
   /**
-   * Case-sensitive toString() prefix match over _beans in its current order. An empty prefix keeps
-   * every bean.
+   * Case-insensitive toString() prefix match over _beans in its current order. An empty prefix
+   * keeps every bean.
    */
   public IIntelliTextModel getFilteredModel(String strPrefix) {
     // REVISIT?  This could also be a reference to getModel() instead of _beans.
     ArrayList beansToReturn = new ArrayList();
     for (Iterator iterator = _beans.iterator(); iterator.hasNext(); ) {
       KeyableBean bean = (KeyableBean) iterator.next();
-      if (bean.toString().startsWith(strPrefix)) {
+      if (bean.toString().regionMatches(true, 0, strPrefix, 0, strPrefix.length())) {
         beansToReturn.add(bean);
       }
     }
@@ -199,17 +199,30 @@
   }
 
   /**
-   * Returns the first bean whose toString() equals the text exactly, or null. With duplicate
-   * texts, which one wins depends on whether getModel has sorted _beans yet.
+   * Returns the first bean whose toString() equals the text exactly. Without an exact match, returns
+   * the first bean whose toString() equals the text ignoring case, or null if there is none or if
+   * such beans differ in spelling. With duplicate texts, which one wins depends on whether getModel
+   * has sorted _beans yet.
    */
   public Object parseElement(String strValue) {
+    KeyableBean ignoreCaseMatch = null;
+    boolean ambiguous = false;
     for (Iterator iterator = _beans.iterator(); iterator.hasNext(); ) {
       KeyableBean bean = (KeyableBean) iterator.next();
-      if (bean.toString().equals(strValue)) {
+      String text = bean.toString();
+      if (text.equals(strValue)) {
         return bean;
       }
-    }
-    return null;
+      if (text.equalsIgnoreCase(strValue)) {
+        if (ignoreCaseMatch == null) {
+          ignoreCaseMatch = bean;
+        } else if (!text.equals(ignoreCaseMatch.toString())) {
+          // Keep looking, an exact match may still follow.
+          ambiguous = true;
+        }
+      }
+    }
+    return ambiguous ? null : ignoreCaseMatch;
   }
 
   public IEntityType getTargetIntrinsicType() {
